The transfer list screen builds its upload adapter only after UploadManager reports a change. When the screen opens, `adapter` stays null, so uploads already in progress are not reflected until the next change. The adapter should be built from the current upload list as soon as the screen's data is initialised.

Today `initData` is empty. The only place that builds `IPUploadingAdapter` is `setListChange`. That method ignores its `map` argument, reads the list again via `UploadManager.getInstance().getList(this)`, creates a new adapter and calls `notifyDataSetChanged`. So the screen depends entirely on the callback arriving. If the user opens the screen while two files are uploading and nothing changes for a while, `adapter` is still null. Under the new code, `initData` builds the adapter from UploadManager's current list, here the two entries, before any callback fires.

I want the open path and the change path to do exactly the same thing. Rather than copy the two lines into `initData`, I move them into a private `refreshList` method and call it from both places. An alternative would be calling `setListChange(null)` from `initData`, since the argument is unused. That would read as if a change had happened, and it would pin a null into a public callback signature. A dedicated helper keeps `setListChange` as the interface implementation and leaves its signature untouched, so nothing that depends on `UploadManager.ListProgress` is affected.

The explanatory comment about re-reading the list and replacing the adapter moves with the code into the helper. It now says "every call" instead of "every change", because the helper also runs on open. Passing `this` into `getList` probably registers the activity with UploadManager as well. Calling it from `initData` would then register earlier, which suits a screen that wants live updates. One thing still has to be checked: whether `getList` calls back into `setListChange` synchronously. If it did, that recursion would already exist in today's callback, so the new call does not introduce it.

A test should pin down that after `initData`, `adapter` is non-null and built from whatever UploadManager currently holds, including an empty list. It should also check that a later `setListChange` still replaces the adapter with a fresh instance.

@@ -54,14 +54,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Build the adapter from the uploads UploadManager already holds, so it is ready when the
+        // screen opens instead of staying null until the first change callback.
+        refreshList();
     }
 
 
     @Override
     public void setListChange(List<UploadProgressBean> map) {
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the upload adapter from UploadManager's current list.
+     */
+    private void refreshList() {
         // The list is read again from UploadManager with this activity passed in, not taken from
-        // the argument, and a new adapter instance replaces the old one on every change.
+        // the callback argument, and a new adapter instance replaces the old one on every call.
         adapter = new IPUploadingAdapter(UploadManager.getInstance().getList(this));
         adapter.notifyDataSetChanged();
     }
